A route's near station is set only from stops the server flags with isNearSite. When the line detail flags no stop, the route has no near station at all, even though every stop may carry a distance. The screen then has nothing to focus on. When no stop is flagged, the route should fall back to the stop with the smallest reported distance. A flagged stop should still take priority whenever one exists.

In the stop loop, parse keeps a local nearStation that only ever takes stops whose isNearSite is 1. Among those it keeps the one with the smallest distance and clears the flag on the one it replaces. It then calls routeInfo.setNearStation(nearStation) on every pass. The loop also reads a distance for every stop, flagged or not, and stores it on the StationInfo. That value is ignored when choosing the near station. So if the response flags nothing, for example because the server decides the user is too far from the line, getNearStation() stays null. Any caller that centres or highlights the near stop has nothing to work with, even though a perfectly usable nearest stop is in the data.

I want a second local, closestStation, declared beside nearStation. On every stop it keeps the smallest distance regardless of the flag. After the loop, the flagged choice wins if there is one, and closestStation is used only when nearStation is still null. I also move the setNearStation call out of the loop to that point, after the loop. Setting it once there is clearer than updating it on each pass, and the comment that explained the per-pass update goes away with it. I considered folding the fallback into the existing isNearSite branch, but that branch also clears flags on replaced stops. Mixing unflagged stops into it would mean clearing flags the server set. A separate tracker leaves the flag handling exactly as it is. The fallback station keeps isNearSite false, because the server did not flag it. That keeps the flag honest while the route still gets a near station.

One edge case matters. distance goes through Utils.replaceNaNDouble, so a stop that sent no distance, or a non-numeric one, probably ends up with a default value that could beat every real distance. So I only let a stop compete for closestStation when siteJo.optDouble("distance") is not NaN, which means the raw value was present and numeric. Ties use a strict greater-than, the same as the flagged logic, so the earlier stop in the array wins. If SiteModel is absent, setNearStation is never called, as today. If the array holds only null entries, nearStation is now set to null explicitly, which matches a fresh RouteInfo.

Take stops A (distance 300, isNearSite 0), B (distance 120, isNearSite 0) and C (no distance). Today the near station is null. With the change it is B, and B's isNearSite stays false. C never competes. Now take A (distance 500, isNearSite 1) and B (distance 100, isNearSite 0). The result is A both before and after, because a flagged stop always takes precedence over the fallback.

A test should cover four cases. With no flags, the near station is the smallest-distance stop. A flagged stop still wins over a closer unflagged one. A stop without a distance is never picked as the fallback. When two flagged stops compete, the replaced one still has its flag cleared.

@@ -119,6 +119,9 @@
         if (siteJa != null) {
             // Holds the flagged stop with the smallest distance seen so far in the loop.
             StationInfo nearStation = null;
+            // Holds the stop with the smallest reported distance, flagged or not. It is used
+            // only when no stop is flagged as near.
+            StationInfo closestStation = null;
             int length = siteJa.length();
             for (int i = 0; i < length; i++) {
                 JSONObject siteJo = siteJa.optJSONObject(i);
@@ -163,6 +166,11 @@
                     if (arriveBusInfos.isEmpty()) {
                         station.setBusInfoDesc("等待发车");
                     }
+                    // Only stops that sent a numeric distance compete as the fallback near stop.
+                    if (!Double.isNaN(siteJo.optDouble("distance"))
+                            && (closestStation == null || closestStation.getDistance() > distance)) {
+                        closestStation = station;
+                    }
                     //维护距离我最近的站点
                     if (isNearSite) {
                         if (nearStation == null) {
@@ -187,11 +195,14 @@
                         }
                     }
                     routeInfo.getStationInfos().add(station);
-                    // Updated on each stop, so after the loop it holds the final nearest flagged
-                    // stop, or null if no stop is flagged.
-                    routeInfo.setNearStation(nearStation);
                 }
             }
+            // Prefer the nearest flagged stop. When none is flagged, fall back to the closest
+            // stop that reported a distance; its isNearSite flag is left as the server sent it.
+            if (nearStation == null) {
+                nearStation = closestStation;
+            }
+            routeInfo.setNearStation(nearStation);
         }
     }
 }
